The update dialog's choice between forced and optional, and its handling of a finished download, are packed into conditional expressions that are hard to follow. Builder calls hide inside one assignment, and the success flag is tested again for each value. Make each case readable as a whole, with behaviour, button texts and ordering exactly as today, so that changing one case does not risk the other.

The assignment to dialog in show does two jobs at once. It picks between the forced and optional variants, and it configures and shows the builder inside each arm of a conditional expression. One arm adds a progress bar, the other adds 以后再说 with its dismiss handler, and both end in their own show() call. A reader has to parse two call chains to learn that the only difference is which extras are attached. A conditional expression suits choosing a value, not running configuration steps.

In finished the same habit spreads one decision over several lines. Inside the forced branch, success is tested once for the progress value and once for the label, and then a third time below to decide on installing. To know what a failed download does, I have to evaluate each of those by hand and put the answers together. The comment above them does that work in prose, which suggests the code should be saying it directly.

For show I prefer a plain if/else that configures the builder, followed by a single show(). This relies on the Material Dialogs builder changing itself and returning the same instance, which is how that library's builder works, so dropping the return value of progress or onNegative loses nothing. For finished I branch on success first, because that is the question the method answers, and test forced within each outcome. Both outcomes then need the same three dialog calls with different values, so I move those into a small private method taking the percentage and the label. Writing the calls out in both branches would also work, but it would repeat the step that re-enables the button, and forgetting it in one copy would leave a forced dialog stuck.

Order matters here. Today the forced dialog is updated before install() runs, and I keep that: if opening the installer throws, the button is already enabled and labelled 立即安装. The optional dialog must still be left alone in finished, so both calls to the new method sit behind forced. The assignment of downloaded stays first and unconditional, so a failure still records false.

With forced true and success true, the present lines set progress to 100, label the button 立即安装, enable it and install; the new lines make the same calls in the same order through the success branch. With forced true and success false, both versions set progress to 0, restore 立即更新, enable the button and do not install. With forced false and success false, neither touches the dialog or installs. A test should pin all four combinations of the two flags, including that the dialog calls precede the install, and should check that the forced dialog has a progress bar and no 以后再说 button while the optional one has the reverse. ForceUpdateDialog and UpdateDialog extend this class and need no change, since only private code and the body of show are affected.

@@ -126,8 +126,12 @@
         .autoDismiss(false)
         .cancelable(!forced)
         .onPositive((dialog, which) -> update());
-    dialog = forced ? builder.progress(false, 100).show()
-        : builder.negativeText("以后再说").onNegative((dialog, which) -> dialog.dismiss()).show();
+    if (forced) {
+      builder.progress(false, 100);
+    } else {
+      builder.negativeText("以后再说").onNegative((dialog, which) -> dialog.dismiss());
+    }
+    dialog = builder.show();
   }
 
   private void update() {
@@ -207,16 +211,25 @@
 
   private void finished(boolean success) {
     downloaded = success;
-    if (forced) {
-      // On failure, progress goes back to 0, the label to 立即更新, and downloaded stays false, so the
-      // next press downloads again. On success, the label becomes 立即安装.
-      dialog.setProgress(success ? 100 : 0);
-      dialog.setActionButton(DialogAction.POSITIVE, success ? "立即安装" : "立即更新");
-      dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-    }
     if (success) {
+      if (forced) {
+        enableButton(100, "立即安装");
+      }
       install();
-    }
+    } else if (forced) {
+      // downloaded is false here, so the next press downloads again.
+      enableButton(0, "立即更新");
+    }
+  }
+
+  /**
+   * Makes the forced dialog's button usable again after a download, with the given progress and
+   * label.
+   */
+  private void enableButton(int progress, String label) {
+    dialog.setProgress(progress);
+    dialog.setActionButton(DialogAction.POSITIVE, label);
+    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
   }
 
   private void install() {
